The debug setting from the config is written to local storage as text but read back by `isDebug()` as a stored boolean. Depending on how the store handles that mismatch, turning debug on either crashes or silently has no effect. `isDebug()` should report true exactly when the config asked for debug, and false when debug was left out or is false.

`setConfig` writes every config value through `storeString`. For the debug flag, that means the key `NEXTLINK_DEBUG` holds `config.debug.toString()`, or null when debug is left out. `isDebug()` reads the same key with `getBooleanDefaultFalse`. Going by its name, that call probably looks the key up as a stored boolean, not as text. If `LocalDataStore` sits on `SharedPreferences`, as an Android store usually does, reading a string entry with a boolean getter throws a `ClassCastException`. If it has its own fallback, it answers false. Either way the value written by `setConfig` never comes back as true. The debug branch that the module enters after `setConfig` therefore either fails or never runs. The writer and the reader disagree about the stored type, and that is the bug.

There are two ways to make them agree: write a boolean or read a string. Writing a boolean would change what is stored under `NEXTLINK_DEBUG`, and existing saved data already holds text there. It would also need a boolean setter on `LocalDataStore` that this class does not use today. Reading the value back with `getStringValue`, which the other getters here already use in the same way, keeps the stored format untouched and keeps the fix within this class. So `isDebug()` will fetch the text and interpret it.

For the interpretation I use `Boolean.parseBoolean`. It matches what `toString()` produces for a `Boolean`, and it is case-insensitive, so "TRUE" also counts. Anything that is not some casing of "true" gives false, which keeps the old default-false behaviour for odd values. I trim the text first so a stray space does not turn a real "true" into false. A missing key, or one that `setConfig` stored as null because debug was left out, probably comes back from `getStringValue` as null or empty. The `TextUtils.isEmpty` check returns false for that case before parsing, so left-out debug still means no debug. I also state in the javadoc of `setConfig` that debug is kept as text, so the next reader does not reintroduce a typed getter.

Some examples. A config with debug true stores "true". Today `isDebug()` either throws or returns false, depending on the store. With the new reading it returns true. A config with debug false stores "false", which today gives false or a throw and afterwards gives false. A config without debug stores null. Today that probably gives false, and it still gives false. The other getters, the validation in `setConfig` and what is written for each key do not change.

A test should call `setConfig` with debug true and assert that `isDebug()` is true. It should then call `setConfig` again with debug false and assert false, and once more without debug and assert false.

@@ -24,6 +24,7 @@
     /**
      * Stores every value of the config; employeeId and debug may be left out (stored as null),
      * but the url, deviceId and region that the card calls read may not.
+     * Like every other value, debug is kept as text ("true"/"false"); isDebug reads it back as text.
      */
     public void setConfig(Config config) {
         if (config == null) {
@@ -63,7 +64,15 @@
         return LocalDataStore.getInstance().getStringValue(ApplicationConstants.NEXTLINK_REGION);
     }
 
+    /**
+     * True only if the stored debug text says "true" (in any case); a missing or null debug
+     * value, as stored when the config leaves debug out, counts as false.
+     */
     public boolean isDebug() {
-        return LocalDataStore.getInstance().getBooleanDefaultFalse(ApplicationConstants.NEXTLINK_DEBUG);
+        String debug = LocalDataStore.getInstance().getStringValue(ApplicationConstants.NEXTLINK_DEBUG);
+        if (TextUtils.isEmpty(debug)) {
+            return false;
+        }
+        return Boolean.parseBoolean(debug.trim());
     }
 }
